The icon list reacts to icon selections and double-clicks, but a sort request from an icon is dropped without doing anything. Icons stay in whatever order they were added or replaced in, so a list with many tables quickly becomes hard to scan. A sort request should put the icons in alphabetical order by name, ignoring case. Code that holds the list should also be able to ask for the same ordering directly. Sorting must not lose the current selection or the listeners on the icons. It must respect the frozen state the same way removals do.

Today actionPerformed checks for SORT_REQUEST first, and that branch is empty, with a comment saying sort requests are ignored. The only other branch handles ICON_SELECTED and ICON_DBL_CLICK. It selects the source icon and forwards the event. An icon can already raise a sort command, and the constant exists on the list, but nothing reorders the panel. The class comment even says sort requests are dropped. That is the gap: the request is wired in, and nothing is behind it.

I want the ordering to live in one public synchronized method. The SORT_REQUEST branch then calls that method, and a holder of the list can call it too. The method takes the icons from getIcons and stops early when there are fewer than two. It sorts them with Arrays.sort, using a Comparator on getName with compareToIgnoreCase. Then it empties the panel with removeAll and rebuilds it in the sorted order. The file is written against raw Vector and Hashtable throughout, so the comparator is a raw anonymous class that casts its arguments. That keeps it in the same style.

To rebuild the panel I reuse resetVPanelIcons. It invalidates each icon, zeroes its bounds and appends it with add. Nothing else calls it today, and it is exactly the step needed after the panel has been cleared. I place the new method right after it, in the section for list functionality.

I considered moving each icon with setIcon or with the private addIcon at an index. addIcon attaches the stored mouse listeners and the list's own action listener to the icon again. An icon that is already in the list would then report each event twice. removeAll followed by re-adding only touches the panel's child list. The nameIconMap entries are still keyed by the same names and point at the same objects. The selectedIcon field is not touched, and the listeners stay registered on each icon, so no bookkeeping has to be redone.

Freezing matters here. removeIcon validates only when the panel is not frozen, and changeFrozenState calls validate on unfreezing. The sort follows the same rule. It skips validate while frozen, calls repaint either way, and lets unfreezing apply the new layout. I update the comment on changeFrozenState so it names sorting next to removals.

A sort request is not passed on to the action listeners. The old behaviour never forwarded it either, and selection listeners cast the source to an icon and act on a selection, which a sort is not. Arrays.sort on objects is stable, so names that differ only in case keep their current relative order. Names are never null, because each icon goes into a Hashtable under getName and a Hashtable rejects a null key.

Take icons added as "players", "Games" and "teams". Today a SORT_REQUEST event leaves them in that order, and getIconNames returns players, Games, teams. With the change the same event reorders the panel to Games, players, teams. Plain compareTo would have put uppercase names first in any case, which is why I ignore case. Suppose "players" was selected: getSelectedIndex gave 0 before the sort and gives 1 after it, and getSelectedName is still "players". If "teams" was selected, its index is 2 before and after. An empty list or a single icon returns before anything is removed, so the panel is not disturbed.

Other behaviour stays as it is. ICON_SELECTED and ICON_DBL_CLICK handling is untouched, and the selection test that sends an ICON_SELECTED event still works as it does now. The new code needs two imports, Arrays and Comparator. I also fix the class comment so it no longer claims sort requests are dropped. A test should add mixed-case names and then send a SORT_REQUEST event, checking that getIconNames comes back sorted ignoring case. It should also check that the selected name is the same before and after, and that getIcon by name still returns the same objects. It is worth checking that a registered action listener receives nothing for the sort. A frozen list should end up in the new order once it is unfrozen.

@@ -2,7 +2,8 @@
  * Keeps a panel of SelectableIcon components laid out left to right, with a name-keyed Hashtable
  * kept in step with the component list so icons can be found by name or by position. Icons report
  * to this panel through actionPerformed; a select or double-click event selects the source icon
- * and is then passed on to every registered ActionListener, while sort requests are dropped. A
+ * and is then passed on to every registered ActionListener, while a sort request reorders the
+ * icons alphabetically by name, ignoring case, without being passed on. A
  * single field tracks the selected icon, and mouse and mouse-motion listeners added to the panel
  * are also added to each current and later icon. The frozen state changes the background and holds
  * back relayout after removals.
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -64,8 +67,8 @@
   }
 
   /**
-   * Layout is revalidated only on unfreezing, which applies the removals that removeIcon left
-   * unvalidated while frozen.
+   * Layout is revalidated only on unfreezing, which applies the removals and reorderings that
+   * removeIcon and sortIcons left unvalidated while frozen.
    */
   public void changeFrozenState()
   {
@@ -316,6 +319,30 @@
   }
 
   /**
+   * Reorders the icons alphabetically by name, ignoring case; icons whose names differ only in
+   * case keep their current relative order. The selection, the name map and the listeners on each
+   * icon are kept, and as with removals the relayout waits for unfreezing while frozen.
+   */
+  public synchronized void sortIcons() {
+    SelectableIcon[] icons = getIcons();
+    if (icons.length < 2) {
+      return;
+    }
+    Arrays.sort(icons, new Comparator() {
+      public int compare(Object a, Object b) {
+        return ((SelectableIcon)a).getName().compareToIgnoreCase(
+          ((SelectableIcon)b).getName());
+      }
+    });
+    removeAll();
+    resetVPanelIcons(icons);
+    if (!super.isFrozen()) {
+      validate();
+    }
+    repaint();
+  }
+
+  /**
    * A listener added twice gets each event twice, and removeActionListener drops only one
    * occurrence per call.
    */
@@ -408,7 +435,8 @@
 
     String command = event.getActionCommand();
     if (command.equals(SORT_REQUEST)) {
-      // Sort requests are ignored
+      // Sort requests reorder the icons and are not passed on to listeners
+      sortIcons();
     }
     else if (command.equals(ICON_SELECTED) ||
              command.equals(ICON_DBL_CLICK)) {
